Every run of the launcher pays the full fixed wait after each step: 1.5 s after the welcome screen, 4 s for the main screen, 2.5 s for each of the five tabs, 0.8 s for each remote mode and a second for the music list. It pays this even when the screen is finished much sooner. Conditional waits are also only checked every quarter second. The run should move on as soon as a screen has stopped changing, or as soon as the awaited condition holds. It should never wait longer than today, and the printed screens and PNGs should be the same.

The launcher walks the app from the welcome screen through the main screen, its five tabs, the remote's modes and the players. Between steps it calls AppRun.settle with a fixed number of milliseconds: 1500 after the welcome screen, 4000 after building MainActivity, 2500 after each tab click, 800 after each remote mode and after switching back to key mode, and 1000 for MediaAudioActivity. The stand-ins started in the @BeforeClass are probably real local servers on their own threads. That means settle probably lets real time pass so their answers can arrive, and the sum of these pauses is what the run mostly consists of. Just the main screen and the tab loop account for 4000 + 5 × 2500 = 16.5 s of waiting per run, whether or not anything was still happening.

The fixed numbers are upper guesses. A tab whose content is already there, or arrives after a few hundred milliseconds, still waits the full 2500. The better signal is already in the file: print writes AppRun.screen(activity), which is the textual rendering of the activity. If that rendering stays identical over a short window, the screen has settled for the purpose of printing it, and very probably for the PNG too.

So I want a wait that takes the activity and the old fixed figure as its ceiling. It reads the screen, lets the app run for a short step, reads it again, and counts how long the text has stayed the same. It returns once that quiet time is reached or once the ceiling is used up. Because the ceiling is the current number, no step ever waits longer than it does now. A screen that keeps changing, such as a progress bar or an animation that alters text, simply runs to the ceiling, exactly as today.

The step is 50 ms and the quiet window is 600 ms. Here is a worked case. A tab whose text changes once at about 300 ms, when the stand-in answers, is read unchanged for the first steps. It resets the quiet count when the change shows up, then needs twelve more unchanged steps. It returns at roughly 900–950 ms instead of 2500. A tab that is complete immediately returns after 600 ms. For MainActivity with its 4000 ceiling, content arriving at 1200 ms means a return around 1800 ms. For the remote modes the ceiling is 800, so the best case is 600; the gain there is small but consistent.

There is a trade-off in the quiet window. Something that starts changing the screen only after more than 600 ms of stillness would be missed. The fragments probably ask the stand-ins as soon as they are shown, so the first change should come well inside that window. Still, 600 ms is deliberately longer than the shorter waits in the file. Image loads that do not alter the text rendering are the other risk. I keep the 500 ms and 300 ms pauses around the players and the pager page as they are, because those screens are about images and popups and the gain there would be small.

The comparison uses String.valueOf on whatever AppRun.screen returns. print only relies on it being printable, and if it were ever a builder rather than a String, plain equals would compare identities and never see two renderings as equal. With valueOf the check compares content in every case.

The welcome screen is different. What the run needs after it is not a quiet screen but the next started activity, which it then hands to Robolectric.buildActivity. I can wait for exactly that with the existing until helper and shadowOf(welcome).peekNextStartedActivity(). peek leaves the intent in place, so the getNextStartedActivity call on the following line still receives it unchanged. If WelcomeActivity starts MainActivity after a fixed delay on the app's own clock, this takes about as long as before. If the start depends on something that finishes earlier, the run moves on earlier.

There is one behavioural edge here. Today, if nothing has been started after 1500 ms, next is null and the run carries on with it. With until, the run keeps looking for the whole until budget before carrying on with the same null. That only affects a run that is already broken, and it gives a slow start a fairer chance.

until itself is the third place. It currently checks its condition every 250 ms for at most 60 rounds, a 15 s budget. A condition that becomes true 20 ms into a round still costs the full round. This helper guards the TV coming online before the remote opens and each player's share key becoming enabled, so it runs at least three times per launch. I keep the budget at 15 000 ms and check every 50 ms instead. The loop counts waited milliseconds against that budget rather than counting rounds, so the limit reads as what it means.

The constants go at the top next to TABS and TAB_NAMES, each with a short comment giving its unit. The step, quiet window and until budget are named once instead of appearing as loose numbers in two helpers. The comment on the until budget notes that it matches the old 60 waits of 250 ms, so nobody mistakes it for a new, shorter limit.

Call sites change in six places. The welcome pause becomes the until on the started activity. The main screen's settle(4000) and the tab loop's settle(2500) become the screen-quiet wait on main. Both settle(800) calls in remote become the quiet wait on the ControlActivity. The music list's settle(1000) becomes the quiet wait on songs. The helper is named settle as well, taking the activity first. Inside LaunchApp, settle(main, 4000) cannot be confused with AppRun.settle(STEP), and nothing outside the file calls these private methods. AppLauncher only runs the class through JUnitCore, so it keeps getting one test that either passes or fails as before.

The order of output does not change. Every print and every AppRun.shot happens at the same point in the sequence, with the same titles and file names. Only the time spent before each one shrinks. The class comment and the Run line stay true.

Per step the new wait renders the screen as text once. That is a walk over the view tree and cheap next to waiting 50 ms. Even on the 4000 ms ceiling that is at most 81 renderings.

What I would check afterwards is that the printed screens and the PNG set are the same as before, tab by tab, and that the overall run is clearly shorter. A tab whose text differs would mean its content arrives later than the quiet window allows, and the fix there would be a longer ceiling or window for that step, not going back to fixed waits everywhere.

@@ -43,6 +43,12 @@
 	private static final int[] TABS = {R.id.tab_btn_bottom_video, R.id.tab_btn_bottom_app,
 			R.id.tab_btn_bottom_box, R.id.tab_btn_bottom_me, R.id.tab_btn_bottom_control};
 	private static final String[] TAB_NAMES = {"video", "app", "box", "me", "control"};
+	/** how often a wait looks at the app, in ms */
+	private static final int STEP = 50;
+	/** how long a screen's text must stay the same to count as settled, in ms */
+	private static final int QUIET = 600;
+	/** the most that until waits for its condition, in ms (as its 60 waits of 250 ms did) */
+	private static final int UNTIL = 15000;
 
 	@BeforeClass
 	public static void standins() throws Exception {
@@ -57,17 +63,17 @@
 		print("WelcomeActivity", welcome);
 		AppRun.shot(welcome, "welcome");
 
-		AppRun.settle(1500);
+		until(() -> shadowOf(welcome).peekNextStartedActivity() != null);
 		Intent next = shadowOf(welcome).getNextStartedActivity();
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-		AppRun.settle(4000);
+		settle(main, 4000);
 		print("MainActivity", main);
 		AppRun.shot(main, "main");
 
 		for (int i = 0; i < TABS.length; i++) {
 			View tab = main.findViewById(TABS[i]);
 			tab.performClick();
-			AppRun.settle(2500);
+			settle(main, 2500);
 			print("MainActivity, tab " + TAB_NAMES[i], main);
 			AppRun.shot(main, "tab-" + TAB_NAMES[i]);
 		}
@@ -90,12 +96,12 @@
 		String[] names = {"key", "gesture", "mouse"};
 		for (int i = 0; i < modes.length; i++) {
 			shadowOf(remote).clickMenuItem(modes[i]);
-			AppRun.settle(800);
+			settle(remote, 800);
 			print("ControlActivity, " + names[i] + " mode", remote);
 			AppRun.shot(remote, "remote-" + names[i]);
 		}
 		shadowOf(remote).clickMenuItem(R.id.key_mode);
-		AppRun.settle(800);
+		settle(remote, 800);
 		((ViewPager) remote.findViewById(R.id.vPager)).setCurrentItem(1, false); // the playback page
 		AppRun.settle(500);
 		AppRun.shot(remote, "remote-key-progress");
@@ -131,7 +137,7 @@
 		AppRun.shot(volume.getContentView(), "player-song-volume");
 
 		MediaAudioActivity songs = Robolectric.buildActivity(MediaAudioActivity.class).setup().get();
-		AppRun.settle(1000);
+		settle(songs, 1000);
 		show(songs, "music-list");
 
 		MediaVideoPreActivity video = Robolectric.buildActivity(MediaVideoPreActivity.class,
@@ -173,9 +179,25 @@
 		return list;
 	}
 
+	/** Lets the app run until cond holds, looking every STEP ms, for at most UNTIL ms. */
 	private static void until(BooleanSupplier cond) {
-		for (int i = 0; i < 60 && !cond.getAsBoolean(); i++) {
-			AppRun.settle(250);
+		for (int waited = 0; waited < UNTIL && !cond.getAsBoolean(); waited += STEP) {
+			AppRun.settle(STEP);
+		}
+	}
+
+	/**
+	 * Lets the app run until the activity's screen stops changing, for at most maxMs: its text is
+	 * read every STEP ms and taken as settled once it has stayed the same for QUIET ms.
+	 */
+	private static void settle(android.app.Activity activity, int maxMs) {
+		String last = String.valueOf(AppRun.screen(activity));
+		int still = 0;
+		for (int waited = 0; waited < maxMs && still < QUIET; waited += STEP) {
+			AppRun.settle(STEP);
+			String now = String.valueOf(AppRun.screen(activity));
+			still = now.equals(last) ? still + STEP : 0;
+			last = now;
 		}
 	}
 
